The yes/no option rows in the settings screens can show only an icon and a one-line label. The option component already takes a description argument, but it ignores it, so a caller that wants to explain a choice has no way to do so. The folder rows, by contrast, already show a secondary line under their label.

An option row should show a description, when one is given, as a smaller, muted line under its label, laid out the same way as a folder row's value. Rows without a description, which is every row today, must look exactly as they do now.

Today `optionButton` opens a full-width row and draws the optional icon tinted by selection. It then draws a single `TextUi.text` for the label, padded 16 at the start, in `colors.primary` when selected and `colors.onSurface` otherwise, with `bodyLarge`. The `trailing` and `description` parameters are accepted and never read, and the doc comment says the last two arguments are always left to their defaults. So the component has a slot for descriptive text but drops it silently.

`folderItem` already solves the same layout problem. After its icon it opens a column node through `ColumnLayout.columnMeasurePolicy(zl.c, nt1.w, composer, 0)` and `startNode`, padded 16 at the start. Inside, it draws the label in `bodyLarge` and the value in `bodyMedium` with `onSurfaceVariant`, then closes the column with `composer.end(true)` before closing its row. An option with a description wants that same structure. The only difference is that the label colour follows the selection state instead of always being `onSurface`.

I could copy the column code into `optionButton`, but then two places would open and close the same column node. Their padding, typography and `end` pairing could drift apart. I would rather move the column into a private helper, `labelColumn`. It takes the composer, the theme, the label, the label colour and the secondary text. It opens the column, draws both texts and ends the column, and it leaves the enclosing row open for the caller. `folderItem` then calls it with `colors.onSurface`, and the folder row's output stays the same: same policy, same padding, same two texts, same colours and styles, and the same number of `end(true)` calls, since the helper owns the column's end and `folderItem` still ends its row itself.

In `optionButton` I keep the current single-text path whenever there is no description, so existing callers draw the same nodes. Only when `description` is a non-empty `String` does it call `labelColumn`, with the selection-dependent label colour. The parameter stays typed `Object`, so every call site compiles unchanged. An `instanceof String` check handles null and any non-string value alike. I also treat an empty string as no description, because a column with a blank second line would only add height to the row and show nothing.

To pass the theme to the helper, `optionButton` now reads the `ThemeValues` once into a local and takes `colors` and `typography` from it. Before, it called `composer.consume(ThemeLocals.THEME)` twice, once for the colours and again for `bodyLarge`. Both calls read the same composition local in the same group, so one read gives the same values. The label colour moves into a local, `labelColor`, so both branches use the identical expression. The icon tint and the row background for the selected state stay as they are.

For example, a caller passing label "Yes", `selected` true and description null gets the row background `secondaryContainer`, the icon in `primary`, and one text "Yes" in `primary`/`bodyLarge`, padded 16 at the start. That is exactly what happens now. With description "Allows reading the ROM folder" instead, the same row holds a column padded 16 at the start. Inside it, "Yes" is in `primary`/`bodyLarge` and the description below it is in `onSurfaceVariant`/`bodyMedium`. Today that second call draws only "Yes" and loses the description. With `selected` false, the label is in `onSurface` in both cases.

Both doc comments need mending. The one on `optionButton` has to say that the description, if given, appears under the label, and that only the modifier and `trailing` are still left to defaults. The helper gets a short comment saying it leaves the row open. `trailing` remains unused, and I am not inventing a meaning for it here.

A test should pin down three things. With a null description, `optionButton` emits a single text node inside the row, as today. With a non-empty description, it emits a column with two texts, the first coloured by selection and the second `onSurfaceVariant`. `folderItem`'s rendered tree stays identical before and after the helper is introduced, including the balance of start and end calls on the composer.

@@ -26,21 +26,28 @@
     }
 
     /**
-     * One option of a yes/no choice: icon and label, tapping calls onClick. The modifier and the last
-     * two arguments are always left to their defaults by the callers.
+     * One option of a yes/no choice: icon and label, tapping calls onClick. A non-empty String description
+     * is shown under the label in the muted colour, the way folderItem shows its value; a null or empty
+     * one leaves the single-line label. The modifier and trailing are always left to their defaults.
      */
     public static final void optionButton(String label, boolean selected, Function0 onClick, Modifier modifier,
             IconSpec icon, Object trailing, Object description, ComposerHandle composer, int changed, int defaults) {
         composer.startReplaceGroup(-1468306398);
-        final ThemeColors colors = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors;
+        final ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.THEME);
+        final ThemeColors colors = theme.colors;
         final long tint = selected ? colors.primary : colors.onSurfaceVariant;
         startRow(composer, rowModifier(modifier, onClick, selected ? colors.secondaryContainer : 0L));
         if (icon != null) {
             IconUi.icon(icon.icon, null, tint, composer);
         }
-        TextUi.text(label, Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14),
-                selected ? colors.primary : colors.onSurface, 0L, null, 0L, null, 0L, 0, true, 0, 0,
-                ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.bodyLarge, composer, 0, 0, TEXT_DEFAULTS);
+        final long labelColor = selected ? colors.primary : colors.onSurface;
+        if (description instanceof String && !((String) description).isEmpty()) {
+            labelColumn(composer, theme, label, labelColor, (String) description);
+        } else {
+            TextUi.text(label, Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14),
+                    labelColor, 0L, null, 0L, null, 0L, 0, true, 0, 0,
+                    theme.typography.bodyLarge, composer, 0, 0, TEXT_DEFAULTS);
+        }
         composer.end(true);
         composer.end(false);
     }
@@ -59,13 +66,7 @@
             IconUi.icon(icon.icon, null, colors.onSurfaceVariant, composer);
         }
         // The label and the folder stack in a column beside the icon.
-        final Object column = ColumnLayout.columnMeasurePolicy(zl.c, nt1.w, composer, 0);
-        startNode(composer, column, Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14));
-        TextUi.text(label, EmptyModifier.INSTANCE, colors.onSurface, 0L, null, 0L, null, 0L, 0, true, 0, 0,
-                theme.typography.bodyLarge, composer, 0, 0, TEXT_DEFAULTS);
-        TextUi.text(value, EmptyModifier.INSTANCE, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, true, 0, 0,
-                theme.typography.bodyMedium, composer, 0, 0, TEXT_DEFAULTS);
-        composer.end(true);
+        labelColumn(composer, theme, label, colors.onSurface, value);
         composer.end(true);
         composer.end(false);
     }
@@ -78,6 +79,19 @@
         }
         row = CombinedModifier.of(row, new ClickElement(true, onClick));
         return Paddings.paddingSymmetric(row, 16.0F, 12.0F, 0);
+    }
+
+    // A column beside the icon: label in bodyLarge over value in the muted bodyMedium. The column is
+    // ended here; the enclosing row stays open for the caller to end.
+    private static void labelColumn(ComposerHandle composer, ThemeValues theme, String label, long labelColor,
+            String value) {
+        final Object column = ColumnLayout.columnMeasurePolicy(zl.c, nt1.w, composer, 0);
+        startNode(composer, column, Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14));
+        TextUi.text(label, EmptyModifier.INSTANCE, labelColor, 0L, null, 0L, null, 0L, 0, true, 0, 0,
+                theme.typography.bodyLarge, composer, 0, 0, TEXT_DEFAULTS);
+        TextUi.text(value, EmptyModifier.INSTANCE, theme.colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, true,
+                0, 0, theme.typography.bodyMedium, composer, 0, 0, TEXT_DEFAULTS);
+        composer.end(true);
     }
 
     // Opens a row node (children start to end, centred vertically); the caller ends it with end(true).
